The scoring always assumes the player it scores for holds "O" and the opponent holds "X". Both symbols are written as fixed literals on every call, so the projected-win and NAB patterns only help the O side. A game where the computer plays X gets bonuses for the wrong cells, or none at all.

The caller should be able to say which symbol it plays. The patterns should then treat the other symbol as the opponent. Existing calls must behave exactly as today, and anything other than "O" or "X" must be rejected before any shared state changes.

Today initProbRange stores its board, difficulty and algorithm in static fields and then sets symbolO to "O" and symbolX to "X". It does this on every call. The pattern checks in assignProjectedWin and assignNabWin read only those two fields. X always plays the opponent: the cell in slot 4, or the pair in slots 3 and 4. O always plays the side being scored: the pair in slots 1 and 2, or the single slot 1.

The fields are already mutable statics, reassigned per call, so the code is ready for a per-call choice. Nothing supplies one, though. If MainActivity let playerO be driven by X, or reused ProbRange for the second player, the patterns would reward the opponent's setups instead of its own.

The smallest honest fix is a fifth parameter naming the caller's own symbol. I add it as an overload, so the four-argument form keeps its signature and simply delegates with "O". The test helper and MainActivity both call the four-argument form, and their arity differs from the new one, so overload resolution stays unambiguous.

I want the symbol literals in one place, so I add SYMBOL_O and SYMBOL_X constants. The new method sets symbolO to the own symbol and symbolX to the other one. The alternative is to rename symbolO and symbolX and touch every condition in both pattern methods. That would spread the change over seven condition lines without changing behaviour. Instead I keep the field names and document that symbolO means "own side" and symbolX means "opponent".

Validation happens first, before mGameHashMap, mDifficulty, mAlgorithm or the bounds are touched. A bad call then leaves the previous call's state intact, including what getMin and getMax report. A value other than "O" or "X", including null, throws IllegalArgumentException. SYMBOL_O.equals(null) is false, so null falls into that branch rather than failing later with a NullPointerException deep inside a pattern check.

Take a worked case on one five-cell line A,B,C,D,E. A, B and C are empty candidates in probMap, D and E both hold "O", and the algorithm is MAX.

Under the present lines, the second pass of assignProjectedWin needs slots 3 and 4 equal to "X". Unmirrored, D and E are "O", so it fails. Mirrored, slots 0 and 1 are E and D, which are occupied, so it fails too. The first pass needs the two ends to hold different symbols, but the only occupied cells on this line are D and E, which match. So the line adds nothing, and A, B and C keep their scores.

With the new overload and ownSymbol "X", symbolX becomes "O". The unmirrored variant now matches the second pass, and A, B and C each rise by 1 through elevatePj. With the four-argument call the result is exactly as before, because symbolO and symbolX get the same "O" and "X" they get today.

The javadoc of assignProjectedWin and assignNabWin names X and O literally. Those statements become false once the roles can swap, so I reword them in terms of own and opponent symbols, with the defaults in parentheses. I also add a field comment explaining what the two fields now mean. The rest of the pipeline is unaffected by the symbol choice: marker replacement, bound scanning and ordering.

A test should pin down four things. First, the four-argument call and the five-argument call with "O" produce identical probMap values and lists. Second, a board mirrored in colour gives the same bonuses when ownSymbol is "X". Third, the worked example above raises A, B and C by one under MAX. Fourth, passing "Z" or null throws IllegalArgumentException and leaves getMin and getMax at their previous values.

@@ -38,7 +38,12 @@
     private static int max = 666, min = 666;
     private static final String MAX = "set_max", MIN = "set_min";
     private static int NOT_SET = 666;
+    /**
+     * The pattern checks read symbolO as the side the scores are computed for and symbolX as its
+     * opponent. They default to "O" and "X"; initProbRange swaps them when the caller plays X.
+     */
     private static String symbolO, symbolX;
+    private static final String SYMBOL_O = "O", SYMBOL_X = "X";
     /**
      * Marker scores: an entry equal to either one is left out of bound scanning and is later moved
      * to min - 1 or max + 1.
@@ -64,14 +69,29 @@
     public static synchronized ProbRange initProbRange(
             Map<String, String> gameHashMap_, Player.GameDifficulty gameDifficulty_,
             Player.Algorithm algorithm_, HashMap<String, Integer> probMap) {
-
+        return initProbRange(gameHashMap_, gameDifficulty_, algorithm_, probMap, SYMBOL_O);
+    }
+
+    /**
+     * Same as the four-argument form, but scores the board for the side playing ownSymbol, which
+     * must be "O" or "X"; the other symbol is the opponent in every pattern check. Any other
+     * value, including null, throws IllegalArgumentException before any state is changed.
+     */
+    public static synchronized ProbRange initProbRange(
+            Map<String, String> gameHashMap_, Player.GameDifficulty gameDifficulty_,
+            Player.Algorithm algorithm_, HashMap<String, Integer> probMap, String ownSymbol) {
+
+        if (!SYMBOL_O.equals(ownSymbol) && !SYMBOL_X.equals(ownSymbol)) {
+            throw new IllegalArgumentException("initProbRange: ownSymbol must be \"" + SYMBOL_O
+                    + "\" or \"" + SYMBOL_X + "\", got " + ownSymbol);
+        }
 
         mGameHashMap = gameHashMap_;
         mDifficulty = gameDifficulty_;
         mAlgorithm = algorithm_;
         mCurt5x5WinCasesArr = mCurtilage5x5.getWinCases();
-        symbolO = "O";
-        symbolX = "X";
+        symbolO = ownSymbol;
+        symbolX = SYMBOL_O.equals(ownSymbol) ? SYMBOL_X : SYMBOL_O;
 
         // One instance is created and reused; only its list is rebuilt, and everything else lives
         // in static fields.
@@ -135,9 +155,9 @@
      * Adds a one-step bonus through elevatePj to three empty cells of a five-cell line. The first
      * pass tries eight arrangements of each win case: as given, mirrored, and slot 0 swapped with
      * slot 1, 2 or 3, each also mirrored. It matches when slots 1-3 are empty with at least one of
-     * them a candidate, and the two ends hold different symbols with X at slot 4. The second pass
-     * uses only the line and its mirror, and matches three empty slots 0-2 followed by X at slots
-     * 3 and 4.
+     * them a candidate, and the two ends hold different symbols with the opponent's symbol (X by
+     * default) at slot 4. The second pass uses only the line and its mirror, and matches three
+     * empty slots 0-2 followed by the opponent's symbol at slots 3 and 4.
      */
     private static void assignProjectedWin(HashMap<String, Integer> probMap) {
 
@@ -197,10 +217,11 @@
     /**
      * Adds a two-step bonus through elevateNab. The first pattern tries twelve arrangements: as
      * given, mirrored, the left and right 4x4 rotations, and swaps of 0/1, 2/3 and both, each also
-     * mirrored. It needs slots 0 and 3 empty with at least one of them a candidate, O at slots 1
-     * and 2, and X at slot 4; slots 0 and 3 then get the bonus. The second pattern tries six
-     * arrangements (as given, mirrored, and the 3x3 rotations, each mirrored) and needs slots 0
-     * and 2 empty with one of them a candidate, O at slot 1, and X at slots 3 and 4.
+     * mirrored. It needs slots 0 and 3 empty with at least one of them a candidate, the own symbol
+     * (O by default) at slots 1 and 2, and the opponent's symbol (X by default) at slot 4; slots 0
+     * and 3 then get the bonus. The second pattern tries six arrangements (as given, mirrored, and
+     * the 3x3 rotations, each mirrored) and needs slots 0 and 2 empty with one of them a
+     * candidate, the own symbol at slot 1, and the opponent's symbol at slots 3 and 4.
      */
     private static void assignNabWin(HashMap<String, Integer> probMap) {
 
